The BLE sensor scan cycle is fixed at 8 seconds of scanning followed by 8 seconds of pause, repeated until a connection begins. Screens that need a quicker first search, or a gentler background retry to save battery, cannot tune it. Callers should be able to set both the scan length and the retry pause, with invalid values rejected and today's 8/8 timing kept as the default.

Today `setScanning(true)` starts the LE scan and posts `scanTimeoutTask` with a hard-coded `8 * 1000` delay. When that task runs, it stops the scan, posts the found / not-found event, and posts `scanRetryTask` with another literal `8 * 1000`. Both periods are baked into the code, and the doc comments repeat the number 8. Every caller gets the same 8-on, 8-off rhythm. The activities probably start scans in different situations: one is an interactive pairing screen, another is a game screen that only checks the connection. A single fixed rhythm is either too slow for the first or too busy for the second.

I want one public setter that takes the scan length and the retry pause in milliseconds. The values go into two fields that default to a shared `DEFAULT_SCAN_PERIOD_MS` of `8 * 1000`, so nothing changes for code that never calls the setter. I prefer one setter over two, because the two periods form one cycle and are normally tuned together.

I considered making the periods parameters of `setScanning`. That would change a method that `scanLeDevice` and `scanAndConnect` forward to. It would also still leave `scanTimeoutTask` without a way to learn the retry pause, because the task is posted later and reads state at run time.

The setter is `synchronized`, like `setScanning`, and the fields are `volatile`. This matters because `scanTimeoutTask` reads `retryDelayMs` outside the lock when it runs on the handler.

A zero or negative value would make the handler fire at once and spin the scan cycle. So the setter logs a warning through `MyLog.warn`, keeps the current values and returns false. That matches the file's habit of logging and returning rather than throwing.

The timeout of a scan already running was posted with the old scan length and keeps it. Its retry, however, picks up the new pause, because the timeout task reads the field only when it runs. I state this in the setter's comment.

Only the two `postDelayed` calls use the new fields. The early returns for a missing permission or a repeated start stay as they are, and so does the order of events posted to `uiBus`. The doc comments on `setScanning` and `scanTimeoutTask` mention 8 seconds, so I reword them to name the fields and their default.

Examples:
- With no call to the setter, a start posts the timeout at 8000 ms and the retry 8000 ms later, exactly as now.
- After `setScanTimings(12000, 30000)`, the next start scans for 12000 ms, then the retry fires 30000 ms after the timeout.
- `setScanTimings(0, 5000)` returns false and leaves 8000/8000 in place.

A Robolectric test should:
- start a scan and advance the looper by the configured scan length, asserting the scan stops and the not-found event is posted;
- advance by the retry pause and assert a new scan starts;
- cover the rejected non-positive input.

@@ -356,9 +356,31 @@
   public boolean isBluetoothEnabled() { return initAdapterAndCheckEnabled(); }
 
   /**
-   * A start scans for 8 seconds; scanTimeoutTask then stops it and schedules scanRetryTask 8
-   * seconds later, giving 8 seconds on and 8 off until a connection begins. Repeated starts are
-   * ignored, and starting needs an initialized adapter.
+   * Default length of one LE scan and of the pause before the next retry scan.
+   */
+  private static final long DEFAULT_SCAN_PERIOD_MS = 8 * 1000;
+  private volatile long scanPeriodMs = DEFAULT_SCAN_PERIOD_MS;
+  private volatile long retryDelayMs = DEFAULT_SCAN_PERIOD_MS;
+
+  /**
+   * Sets how long each scan runs and how long scanTimeoutTask waits before scanRetryTask rescans.
+   * A scan already running keeps the timeout it started with, but its retry uses the new pause.
+   * Returns false, keeping the current values, when either value is not positive.
+   */
+  public synchronized boolean setScanTimings(long scanPeriodMs, long retryDelayMs) {
+    if (scanPeriodMs <= 0 || retryDelayMs <= 0) {
+      MyLog.warn(TAG, "Invalid scan timings: scan=" + scanPeriodMs + " retry=" + retryDelayMs);
+      return false;
+    }
+    this.scanPeriodMs = scanPeriodMs;
+    this.retryDelayMs = retryDelayMs;
+    return true;
+  }
+
+  /**
+   * A start scans for scanPeriodMs (8 seconds by default); scanTimeoutTask then stops it and
+   * schedules scanRetryTask retryDelayMs later (also 8 seconds by default), repeating until a
+   * connection begins. Repeated starts are ignored, and starting needs an initialized adapter.
    */
   public synchronized void setScanning(boolean enable) {
     // From Android 12, without BLUETOOTH_SCAN permission, both start and stop return early.
@@ -375,7 +397,7 @@
       bluetoothAdapter.startLeScan(this);
       uiBus.postEvent(BTDeviceState.STATE.DEVICE_SEARCHING);
       if (handler != null) {
-        handler.postDelayed(scanTimeoutTask, 8 * 1000);
+        handler.postDelayed(scanTimeoutTask, scanPeriodMs);
       }
       MyLog.verbose(TAG, "Blue Start Scan");
     } else {
@@ -444,8 +466,9 @@
   }
 
   /**
-   * Runs 8 seconds after a scan starts: stops it, tells the UI whether other matching sensors were
-   * seen if still disconnected, then schedules a retry whenever the handler still exists.
+   * Runs scanPeriodMs after a scan starts: stops it, tells the UI whether other matching sensors
+   * were seen if still disconnected, then schedules a retry retryDelayMs later whenever the handler
+   * still exists.
    */
   Runnable scanTimeoutTask = new Runnable() {
     @Override public void run() {
@@ -459,7 +482,7 @@
         }
       }
       if (handler != null) {
-        handler.postDelayed(scanRetryTask, 8 * 1000);
+        handler.postDelayed(scanRetryTask, retryDelayMs);
       }
     }
   };
